The landing page test checks the storage card at a single fill level, 75% used, so nothing shows how the card behaves at its limit. A completely full internal storage is the case users will worry about most, and a wrong percentage or a missing free-space line there would go unnoticed. I want that case covered, showing 100% used, alongside the existing test.

The existing test registers 1000 blocks with 250 available through ShadowStatFs, composes LandingPageScreen in a ComposeView, idles the main looper for 200 ms, and reads the merged semantics nodes from the compose root, the view's first child cast to ViewRootForTest. It then looks for "75% usado" among the texts, along with the greeting, the title, the tiles and the recent card. The 75% point sits comfortably mid-range, so a card that clamps, rounds or divides badly at the top end would still pass. The full disk is the obvious edge, and it has no case of its own.

I want a second test method rather than a loop inside the first. The first test also records navigation and counts menu clicks, and mixing a second StatFs registration into it would blur which part failed. A separate method also starts from a fresh Robolectric environment, so the shadow's registered stats do not carry over from one fill level to the other. The new test does not care about navigation, so its callbacks simply return Unit.INSTANCE, and it asserts only the storage card's texts: "Almacenamiento interno", "100% usado" and the free text from ComposeUtils.getStorageInfo() with the " libres" suffix, the same way the first test does.

Reading the semantics tree takes a cast to ViewRootForTest, a call to getSemanticsOwner and two boolean flags whose meaning needs a comment. Doing that twice would copy the comment and the cast, so I pull it into a static semanticsNodes(ComposeView) helper next to find and click, where the explanation of the two true flags moves with it. The first test then calls the helper and gets the same merged list with deactivated nodes left out as before, so its checks stay exactly as strict. Other tests reach into the compose root themselves, and they can switch to the helper later; nothing they call changes.

For the values: under the present registration, 1000 blocks with 250 available, the page is expected to say "75% usado", and that stays. With 1000 blocks, 0 free and 0 available, all 1000 blocks are used, so the card should say "100% usado". The page probably derives the percentage from used over total blocks, so 1000 of 1000 gives 100. The free figure at zero is taken from getStorageInfo() rather than written out, just as in the first test, so the test does not pin down the byte formatting.

The new test must still call animationsOff before building the activity, because the storage card pulses without end and the looper would otherwise never go idle. It also keeps the same raw Function2 cast and composableLambdaInstance wrapping, since Java has no composable lambda syntax. If the card ever shows something other than 100 at a full disk, the failure message is the missing text itself, which points straight at the card.

@@ -91,10 +91,7 @@
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        // The ComposeView's first child is its compose root, which implements ViewRootForTest; the
-        // two true flags ask for merged nodes and leave out deactivated ones.
-        List<SemanticsNode> nodes = SemanticsOwnerKt.getAllSemanticsNodes(
-                ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner(), true, true);
+        List<SemanticsNode> nodes = semanticsNodes(view);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Expected greeting from the device clock: hours 5 to 11 give BUENOS DÍAS, 12 to 18 BUENAS
         // TARDES, the rest BUENAS NOCHES, so at hour 19 the night greeting is expected.
@@ -118,6 +115,39 @@
         click(find(nodes, SemanticsProperties.INSTANCE.getContentDescription(), "Menú"));
         // Exactly one: the eight tile clicks above must not reach the menu callback.
         assertEquals(1, menuClicks[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsAFullDiskAsOneHundredPercentUsed() {
+        // 1000 blocks of 4 KiB with none available: the disk is full.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        animationsOff();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        // Same wrapping as above; the callbacks do nothing, since only the storage card is checked.
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    ComposeUtils2.LandingPageScreen(screen -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                            listState -> Unit.INSTANCE, composer, 0);
+                    return Unit.INSTANCE;
+                }));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        List<SemanticsNode> nodes = semanticsNodes(view);
+        for (String text : Arrays.asList("Almacenamiento interno", "100% usado",
+                ComposeUtils.getStorageInfo().freeText + " libres")) {
+            assertNotNull(text, find(nodes, SemanticsProperties.INSTANCE.getText(), text));
+        }
+    }
+
+    /** The merged semantics nodes of a composed ComposeView, deactivated ones left out. */
+    static List<SemanticsNode> semanticsNodes(ComposeView view) {
+        // The ComposeView's first child is its compose root, which implements ViewRootForTest; the
+        // two true flags ask for merged nodes and leave out deactivated ones.
+        return SemanticsOwnerKt.getAllSemanticsNodes(
+                ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner(), true, true);
     }
 
     /** Animations off: the landing page's storage card pulses without end, so the looper would never idle. */
